On the goods list screen the only way to run a keyword search is to tap the search button next to the input field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, and the soft keyboard stays open over the results. The keyboard's search action should run the same search and then close the keyboard, as users expect from a search field.

Today a keyword search starts only from onClick, in the btn_search case, which calls searchGoods. searchGoods clears goodsList, resets pageNo to 0 and calls getNewShopData, and that sends goodsName from etGood's trimmed text. etGood gets listeners nowhere. setListerent wires btnSearch, the list, the cart area, the filter and the sort labels, but not the input field. So whatever the keyboard's action key does, it never reaches searchGoods. The soft keyboard also stays open after a search and covers part of the list the user just asked for.

I want the field itself to trigger the search. The natural place is setListerent, right after btnSearch gets its listener, because that method already holds most of the listener wiring and runs before initData. I give etGood IME_ACTION_SEARCH as its IME option so the soft keyboard shows a search key, and attach a TextView.OnEditorActionListener. On the search action, or on an Enter key-down event with no repeat from a hardware keyboard, it hides the soft keyboard through InputMethodManager using the field's window token, calls searchGoods and returns true to consume the event. Any other action returns false and keeps the default behaviour. Calling searchGoods, rather than duplicating its body or faking a click on btnSearch, keeps one code path for the progress dialog, the list reset and the page counter. The button keeps working as before.

There are a few edge cases. onEditorAction can receive a null KeyEvent for soft-keyboard actions, so I check event for null before reading its key code. A hardware Enter arrives as both down and up. I only act on the down event with repeat count 0, so one press sends one request and holding the key does not flood the server. An empty field behaves exactly like tapping the button with an empty field, an unfiltered search, which is already allowed. getSystemService can in theory return null, so I guard that before hiding the keyboard. setImeOptions only changes the shown key if the field is single-line. The layout probably defines it that way, but that still has to be checked. The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

As an example, a user types "abc" and presses the keyboard's search key. Today no request is sent, pageNo stays where it was, the list keeps its old rows and the keyboard stays up. With the listener, goodsList is cleared, pageNo goes from 0 to 1 in getNewShopData, the request carries goodsName=abc and pageNo=1, and the keyboard closes. With the field empty and Enter pressed on a hardware keyboard, the result is an unfiltered page-1 search, the same as tapping btnSearch.

A test on this screen should type a keyword, send the IME search action and confirm that a fresh page-1 request goes out with that goodsName. It should also confirm that a held hardware Enter key produces only one request.

@@ -16,8 +16,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -254,6 +257,28 @@
 		mChoiceFragment.setChoiceCallBack(mChoiceCallBack);
 		lvGoods.setOnItemClickListener(this);
 		btnSearch.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button and then hides the soft keyboard so the results are not covered.
+		etGood.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etGood.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					searchGoods();
+					return true;
+				}
+				return false;
+			}
+		});
 		lvGoods.setOnItemClickListener(this);
 		rlShopCar.setOnClickListener(this);
 		mTextViewFilter.setOnClickListener(this);
